The route paths for the mogul trading, payment, withdrawal, quote warning, bonus and IM group chat screens each spell out the same leading segments by hand, entry after entry. Nothing ties the members of a family together, so a slip in one copy still compiles and only shows up when somebody navigates to that page, and moving a family means retyping every line.

We want the common part of each of these families to be stated once. Every existing constant must keep its name and exact value, and must still work as an annotation value and a switch case label.

The paths in question are plain string literals, one per page, and whole families of them start with the same segments. The IM group chat entries are the clearest case: twenty-two constants, from IM_START_GROUP_CHAT to MESSAGE_CHAT_BATCH_SELECT, each begin with a hand-typed "/app/im". The mogul entries do the same with "/app/home/mogul", the payment entries with "/app/charge/payment", and the withdrawal, quote warning and bonus entries follow suit. In all, forty-three literals repeat one of six leading strings.

The trouble is that the compiler has no idea these belong together. A String constant accepts any text, so a new chat page declared with "/app/imm/something" builds cleanly. ARouter finds a page by its complete path, so the mistake appears only when somebody navigates there and nothing matches, or when the page silently ends up registered outside its family. The more copies of a prefix there are, the easier it is to paste a wrong one and the harder it is to spot in review.

The second cost is reorganisation. ARouter takes the first segment as the route group, and the group decides which routes load together. If the chat pages were ever to leave the app group, twenty-two literals would need the same retyping today, and missing one would leave a stray page behind. With the shared part written once, that decision sits in one place.

So each family's common part becomes a named constant, and each entry becomes that constant plus its own tail. The overriding constraint is that values do not move. Pages are probably registered through annotations that refer to these same constants, but a deep link or a server-sent message may carry the literal text, and I can't rule that out from here. This has to be a restructuring with identical results, not a tidy-up of the paths themselves.

The form of the expression matters just as much. An annotation value and a case label both demand a compile-time constant. Joining a string literal to a constant String field with + is still a constant expression in Java, including when the field is reached through a type name such as Prefix.IM. The compiler folds it into a single string, so nothing is concatenated at run time and callers get the same kind of constant they get now. That rules out a helper method that joins segments: a method call is never a constant expression, and it would break both uses at once.

Next is where the shared parts live. Declaring them directly in RoutePaths would work, but they would then sit in the same completion list as real destinations, and someone could easily pass a bare "/app/im" to build. I prefer a small nested interface called Prefix. Its fields are implicitly public, static and final like the ones around them, the qualified name makes it obvious at each use that this is a fragment, and having them in their own type avoids any question of declaration order between the prefixes and the paths that use them.

I also consider going further and moving the paths themselves into nested groups, so that a chat page would be reached through something like an IM type. That reads well, but it renames every constant. MogulMyTradeInfoActivity builds RoutePaths.MOGUL_MY_ORDER_HISTORY_INFO and RouteManager builds RoutePaths.PAYMENT_OPTIONS_USDT_CODE, so both would stop compiling. Keeping all names flat on RoutePaths and changing only the right-hand sides gives the benefit without touching a caller.

Taking the first of those as an example, MOGUL_MY_ORDER_HISTORY_INFO is the literal "/app/home/mogul/order/person/history" at present. Under the new definition it is Prefix.MOGUL, which is "/app/home/mogul", followed by "/order/person/history", and that folds to the same text. PAYMENT_OPTIONS_USDT_CODE goes the same way: "/app/charge/payment" plus "/options/usdt" yields "/app/charge/payment/options/usdt", exactly what the USDT channel navigation asks for today.

The slash needs one fixed rule, otherwise the change brings in a new kind of slip. Every prefix ends without a slash and every tail begins with one. That choice follows from two entries that are themselves the root of their family: WITHDRAW_CODE is exactly "/account/withdrawal" and QUOTES_WARN_ROOM is exactly "/app/quotes/detail/warn". With a trailing slash on the prefix neither could be expressed by it. With the rule as chosen, both simply equal their prefix, and I note in the comment that a prefix may coincide with a root page while callers still navigate by the RoutePaths entry.

Some neighbours look as though they belong and do not. WITHDRAW_BANK_LIST starts with "/account/withdraw", not "/account/withdrawal", so building it from Prefix.WITHDRAWAL would change its address. PAYMENT_ADD_CARD_CODE is "/app/charge/card/add", which shares only "/app/charge" with the payment family, and MOGUL_TRADE_DETAIL lives under "/master" despite its name. Those stay as full literals. The constant's name is no guide here; only the actual text decides membership.

Odd tails also have to survive untouched. IM_CHAT_ADMIN_DELETE_ADD ends in "/admindDelteAdd", which is plainly misspelled, and the casing across the chat entries is mixed, with "/groupcreate" beside "/groupEdit". It is tempting to correct these while rewriting the lines, but each is a live address, and a corrected spelling is a different route for anyone holding the old text. I carry them over character for character.

I stop at one level of sharing. The mogul history path could be written as MOGUL_MY_ORDER_INFO plus "/history", and the USDT options path as PAYMENT_OPTIONS_CODE plus "/usdt". That would tie one page's address to another page's, although ARouter treats them as unrelated routes, and moving the parent would drag the child along unnoticed. The batch chat routes likewise keep "/batch" in their own tails, since three entries hardly justify a second prefix layered over the first. A family prefix is the thing that really is common, so it is the only thing I name.

There is one limitation to keep in mind. Because these are compile-time constants, their text is copied into the classes that use them, so altering a prefix later requires rebuilding those classes. That is already the case for the literals, so nothing gets worse, but the single definition should not be mistaken for something that can be switched at run time.

A test should pin the values rather than the structure. I would list the forty-three constants against their full expected paths as literals, deliberately not built from Prefix, so a wrong prefix or a dropped slash fails by name. The root entries WITHDRAW_CODE and QUOTES_WARN_ROOM and the misspelled admin path deserve explicit rows there. Using a few of the constants as case labels in that test also makes the build itself fail if any of them ever stops being a constant expression.

@@ -12,6 +12,28 @@
  * 路由管理
  */
 public interface RoutePaths {
+
+    /**
+     * 路由公共前缀
+     * The leading part shared by each route family below. A prefix never ends with a slash, so
+     * every tail appended to it starts with one. Paths built this way are still compile-time
+     * constants. A prefix may equal the root page of its family, as WITHDRAWAL does, but callers
+     * navigate by the RoutePaths entry and not by the prefix.
+     */
+    interface Prefix {
+        //带单
+        String MOGUL = "/app/home/mogul";
+        //充值订单
+        String PAYMENT = "/app/charge/payment";
+        //提现, not the same as the /account/withdraw paths
+        String WITHDRAWAL = "/account/withdrawal";
+        //行情预警
+        String QUOTES_WARN = "/app/quotes/detail/warn";
+        //红利
+        String BONUS = "/app/person/bonus";
+        //群聊
+        String IM = "/app/im";
+    }
 
     /**
      * An ARouter path needs a leading slash and at least two segments, and every entry here keeps
@@ -124,16 +146,16 @@
     String MOGUL_LIST = "/app/master/ranking";
 
     //精选带单员
-    String MOGUL_TRADE_INFO = "/app/home/mogul/trade/info";
+    String MOGUL_TRADE_INFO = Prefix.MOGUL + "/trade/info";
     //个人带单
-    String MOGUL_PERSON_TRADE_INFO= "/app/home/mogul/trade/person";
+    String MOGUL_PERSON_TRADE_INFO = Prefix.MOGUL + "/trade/person";
     /**
      * MOGUL_TRADE_DETAIL and MASTER_RULE below use the master group, while the other trading
      * routes stay under /app/home/mogul.
      */
-    String MOGUL_MY_ORDER_INFO = "/app/home/mogul/order/person";
-    String MOGUL_MY_ORDER_HISTORY_INFO = "/app/home/mogul/order/person/history";
-    String MOGUL_MY_FOLLOW_INFO = "/app/home/mogul/order/follow";
+    String MOGUL_MY_ORDER_INFO = Prefix.MOGUL + "/order/person";
+    String MOGUL_MY_ORDER_HISTORY_INFO = Prefix.MOGUL + "/order/person/history";
+    String MOGUL_MY_FOLLOW_INFO = Prefix.MOGUL + "/order/follow";
     String MOGUL_TRADE_DETAIL = "/master/order/detail";
 
     String MASTER_RULE = "/master/followOrderRule";
@@ -160,16 +182,16 @@
     String WITHDRAW_ORDER_STATUS_INFO_CODE="/account/withdraw/audit";
 
     String MESSAGE_SEARCH = "/message/search/";
-    String PAYMENT_RECORD_LIST_CODE="/app/charge/payment/order/record/list";
-    String PAYMENT_EDIT_INFO_CODE ="/app/charge/payment/order/edit" ;
+    String PAYMENT_RECORD_LIST_CODE = Prefix.PAYMENT + "/order/record/list";
+    String PAYMENT_EDIT_INFO_CODE = Prefix.PAYMENT + "/order/edit";
     String PAYMENT_HISTORY_LIST="/account/history";
 
     String FEEDBACK="/app/feedback";
 
-    String PAYMENT_OPTIONS_USDT_CODE = "/app/charge/payment/options/usdt";
-
-    String PAYMENT_OPTIONS_CODE = "/app/charge/payment/options";
-    String PAYMENT_ORDER_INFO_CODE = "/app/charge/payment/order/info";
+    String PAYMENT_OPTIONS_USDT_CODE = Prefix.PAYMENT + "/options/usdt";
+
+    String PAYMENT_OPTIONS_CODE = Prefix.PAYMENT + "/options";
+    String PAYMENT_ORDER_INFO_CODE = Prefix.PAYMENT + "/order/info";
     String PAYMENT_ADD_CARD_CODE = "/app/charge/card/add";
 
 
@@ -187,13 +209,13 @@
      * The withdraw routes are split across the account and app groups, and /account/withdrawal and
      * /account/withdrawal/new are distinct routes despite the shared prefix.
      */
-    String NEW_WITHDRAW_CODE = "/account/withdrawal/new";
-
-    String WITHDRAW_CODE = "/account/withdrawal";
-
-    String NEW_OPTION_WITHDRAW_CODE="/account/withdrawal/option/new";
-
-    String WITHDRAW_OPTION_LIST_CODE="/account/withdrawal/option";
+    String NEW_WITHDRAW_CODE = Prefix.WITHDRAWAL + "/new";
+
+    String WITHDRAW_CODE = Prefix.WITHDRAWAL;
+
+    String NEW_OPTION_WITHDRAW_CODE = Prefix.WITHDRAWAL + "/option/new";
+
+    String WITHDRAW_OPTION_LIST_CODE = Prefix.WITHDRAWAL + "/option";
 
     String WITHDRAW_BANK_LIST="/account/withdraw/banklist";
 
@@ -260,11 +282,11 @@
 
     String QUOTES_SELF_EDIT="/app/quotes/self/edit";
 
-    String QUOTES_WARNING_UPDATE="/app/quotes/detail/warn/update";
-
-    String QUOTES_WARN_ALL="/app/quotes/detail/warn/all";
-
-    String QUOTES_WARN_ROOM="/app/quotes/detail/warn";
+    String QUOTES_WARNING_UPDATE = Prefix.QUOTES_WARN + "/update";
+
+    String QUOTES_WARN_ALL = Prefix.QUOTES_WARN + "/all";
+
+    String QUOTES_WARN_ROOM = Prefix.QUOTES_WARN;
 
     //行情》》指标设置
     String KLINE_SETTING="/quotation/details/setting";
@@ -336,39 +358,39 @@
     /**
      * 红利相关
      */
-    String BONUS_INFO = "/app/person/bonus/info";
-    String BONUS_HISTORY = "/app/person/bonus/history";
-    String BONUS_FRIEND = "/app/person/bonus/friend";
-    String BONUS_RULE = "/app/person/bonus/rule";
+    String BONUS_INFO = Prefix.BONUS + "/info";
+    String BONUS_HISTORY = Prefix.BONUS + "/history";
+    String BONUS_FRIEND = Prefix.BONUS + "/friend";
+    String BONUS_RULE = Prefix.BONUS + "/rule";
 
     /**
      * IM 群聊相关
      */
-    String IM_START_GROUP_CHAT = "/app/im/startGroupChat";
+    String IM_START_GROUP_CHAT = Prefix.IM + "/startGroupChat";
     /**
      * The IM group chat routes share the /app/im prefix, and MESSAGE_CHAT_DETAIL and the batch
      * routes add further segments but remain independent routes.
      */
-    String IM_CHAT_SETTING = "/app/im/chatSetting";
-    String IM_GROUP_CREATE = "/app/im/groupcreate";
-    String IM_GROUP_EDIT = "/app/im/groupEdit";
-    String IM_GROUP_LIST = "/app/im/grouplist";
-    String IM_GROUP_SETTING = "/app/im/groupSetting";
-    String IM_GROUP_MEMBER_DELETE = "/app/im/memberDelete";
-    String IM_SELECT_CHAT = "/app/im/selectchat";
-    String IM_CHAT_MEMBER_LIST = "/app/im/groupMember";
-    String IM_CHAT_ADMIN_LIST = "/app/im/adminList";
-    String IM_GROUP_CREATE_ADD_CHAT = "/app/im/groupaddchat";
-    String IM_CHAT_ADMIN_DELETE_ADD = "/app/im/admindDelteAdd";
-    String IM_GROUP_CHAT_MEMBER_INFO = "/app/im/groupChatMemberInfo";
-    String IM_GROUP_CHAT_MEMBER_INFO_NORMAL = "/app/im/groupChatMemberInfoNormal";
-    String IM_GROUP_CHAT_ADD_MEMBER = "/app/im/groupChatAddMember";
-    String IM_CHAT_MUTE_SETTING = "/app/im/muteSetting";
-    String IM_GROUP_CHAT_INTRODUCE = "/app/im/groupChatIntroduce";
-    String MESSAGE_CHAT_DETAIL = "/app/im/chat/detail";
-    String MESSAGE_CHAT_FORWARD = "/app/im/chat/forward";
-    String MESSAGE_CHAT_BATCH_INPUT = "/app/im/batch/input";
-    String MESSAGE_CHAT_BATCH_RECORD = "/app/im/batch/record";
-    String MESSAGE_CHAT_BATCH_SELECT = "/app/im/batch/select";
+    String IM_CHAT_SETTING = Prefix.IM + "/chatSetting";
+    String IM_GROUP_CREATE = Prefix.IM + "/groupcreate";
+    String IM_GROUP_EDIT = Prefix.IM + "/groupEdit";
+    String IM_GROUP_LIST = Prefix.IM + "/grouplist";
+    String IM_GROUP_SETTING = Prefix.IM + "/groupSetting";
+    String IM_GROUP_MEMBER_DELETE = Prefix.IM + "/memberDelete";
+    String IM_SELECT_CHAT = Prefix.IM + "/selectchat";
+    String IM_CHAT_MEMBER_LIST = Prefix.IM + "/groupMember";
+    String IM_CHAT_ADMIN_LIST = Prefix.IM + "/adminList";
+    String IM_GROUP_CREATE_ADD_CHAT = Prefix.IM + "/groupaddchat";
+    String IM_CHAT_ADMIN_DELETE_ADD = Prefix.IM + "/admindDelteAdd";
+    String IM_GROUP_CHAT_MEMBER_INFO = Prefix.IM + "/groupChatMemberInfo";
+    String IM_GROUP_CHAT_MEMBER_INFO_NORMAL = Prefix.IM + "/groupChatMemberInfoNormal";
+    String IM_GROUP_CHAT_ADD_MEMBER = Prefix.IM + "/groupChatAddMember";
+    String IM_CHAT_MUTE_SETTING = Prefix.IM + "/muteSetting";
+    String IM_GROUP_CHAT_INTRODUCE = Prefix.IM + "/groupChatIntroduce";
+    String MESSAGE_CHAT_DETAIL = Prefix.IM + "/chat/detail";
+    String MESSAGE_CHAT_FORWARD = Prefix.IM + "/chat/forward";
+    String MESSAGE_CHAT_BATCH_INPUT = Prefix.IM + "/batch/input";
+    String MESSAGE_CHAT_BATCH_RECORD = Prefix.IM + "/batch/record";
+    String MESSAGE_CHAT_BATCH_SELECT = Prefix.IM + "/batch/select";
 
 }
